The highlight band in GradualChangeTextView does not keep a steady pace. Every redraw moves it and asks for another redraw, so a view whose text is set often sweeps faster and faster, and each measure puts the band back at the start for one frame. There is also no way to hold it still.

The band should advance only on its own fifty-millisecond rhythm, whatever else redraws the view, and keep its place when the view is measured again or changes width. Callers should be able to hold and restart it with `setSweeping(boolean)`. Views left alone sweep as they do today.

The whole animation lives in onDraw at the moment. After the text is drawn, the method adds a tenth of the width to mTranslate, wraps it, puts it in the shader's local matrix and calls postInvalidateDelayed(speed). That is compact, but it treats every draw as a tick of the clock. A draw can have many causes, and only one of them is the delay that this method asked for itself.

The consequence is worse than an occasional extra step. Each outside draw also posts its own delayed invalidation, and that one leads to a draw which posts the next. A single setText at the wrong moment therefore starts a second chain beside the first, and both keep going. Two chains may merge again if their invalidations happen to land in the same display frame, but nothing in the code makes them do so.

Take a width of 300 with mTranslate at 90, and ignore frame alignment. A draw at time 0 sets 120 and posts for 50. An outside redraw at 20 sets 150 and posts for 70. The draw at 50 sets 180 and the one at 70 sets 210, and each of them posts again. From then on there are two steps in every 50 ms, so the band runs at double pace, with nothing to bring it back to normal.

The second fault is in onMeasure. It builds a fresh LinearGradient on each call and sets it on the paint, and a fresh gradient has no local matrix. The next draw paints the text before onDraw reaches setLocalMatrix, so that frame shows the band at offset 0. With a width of 300 and mTranslate at 450, the white centre should be at 600, well past the text, yet for one frame it sits at 150, in the middle. The following frame is back at 480. That is a flash, and changing the text is a common way to trigger a measure.

The third gap is control. mAnimating is already there and already checked, but it is private and starts as true, and onDraw only reads it. The field looks like the beginning of a switch that no caller can reach.

I want to separate the clock from the drawing. One Runnable, mTick, moves the band a step and invalidates. onDraw keeps only the job of arming it: if the sweep is on and no tick is waiting, it posts one after speed milliseconds and records that in mTickPending. An outside redraw then finds a tick pending and paints the band where it stands. In the example above, the redraw at 20 changes nothing, and the tick at 50 makes the single step that is due.

I considered a self-reposting Runnable that never looks at onDraw, and I also considered an animator object. Either would need explicit handling for when the view is hidden or its window stops drawing. Arming from onDraw keeps a good property of the present code: if the view is not drawn, no further tick is requested, and the first draw after it comes back starts things again. It also keeps the pacing, because the delay still counts from a drawn frame.

Position becomes a step count instead of a pixel offset. mStep counts tenths of the width, from -10 to 20, and the pixel offset is worked out from the current width when the matrix is set. For a width of 300, the first frame is at 0, the next at 30, and so on up to 600, then -300, which is the same sequence as today. When the width does not divide by ten, the steps differ by a pixel at most, and the rounding no longer accumulates through mViewWidth/10. A view narrower than ten pixels gets a step of 0 today and never moves; with the multiplication done first it does.

Counting in tenths also settles resizing. If a view at step 15 grows from 300 to 360, its offset goes from 450 to 540 and the band keeps its relative place. With a stored pixel value, it would land somewhere else in the cycle.

The gradient moves from onMeasure to onSizeChanged, and is rebuilt only when the width differs from the old one. A measure can run several times for one layout, sometimes with provisional widths, while onSizeChanged reports the size the view really gets. buildGradient applies the current offset before the shader goes on the paint, so even the first frame after a resize is in the right place. The log call in onSizeChanged stays as it is.

That move has one side effect to guard against. Today a gradient exists after any measure, but a view laid out with zero size may never receive onSizeChanged and could still be asked to draw. So onDraw requires a non-null mLinearGradient before it arms a tick, which means the tick never touches a missing gradient. Once such a view gets a real width it is drawn again, and the sweep starts then.

Detaching matters now that a Runnable is posted. I cancel the waiting tick in onDetachedFromWindow and clear the flag with it, otherwise a view that is removed and added back could believe a tick is still on its way. onDraw also checks isAttachedToWindow, because a detached view can be drawn into a bitmap, and posting from there would queue work for later. postInvalidateDelayed does nothing for a detached view, so the present code starts no loop in that case either. The one difference is that drawing a detached view repeatedly no longer nudges the band. isAttachedToWindow needs API 19, which probably is below this app's minimum, but the minimum still has to be checked.

For control, a single setSweeping(boolean) is enough. Passing false cancels the tick and leaves the band where it is, and passing true invalidates so that the next draw arms a tick. Calling it with true while the sweep already runs only causes a redraw, which the pending check makes harmless. I prefer holding the band over removing the shader, because going back to a plain text colour would be a second visual state that nobody has defined. The default stays on, so existing layouts need no change.

A test should pin the pace first: lay out a view 300 wide, draw it several times within one delay, and check that after the delay the offset has moved by 30 only. Another should run a full pass and see 600 followed by -300. Then a repeated measure at the same width should leave both the gradient and its offset alone, and a change to 360 at step 15 should give 540.

The control needs its own cases. After setSweeping(false), no amount of waiting or redrawing should move the band, and after setSweeping(true) it should continue from the same step. Removing the view and adding it again should leave exactly one tick pending after the next draw. Those cases cover every way the flag and the posted Runnable could drift apart, which is the main new risk in this design.

@@ -1,9 +1,9 @@
 /*
- * Draws its text with a highlight band that keeps sweeping across it. onMeasure builds a
+ * Draws its text with a highlight band that keeps sweeping across it. onSizeChanged builds a
  * horizontal gradient (dark colour, white, dark colour) as wide as the view and sets it on the
- * text paint. Each onDraw moves that gradient right by a tenth of the width and asks for another
- * draw after speed milliseconds, so the band keeps moving while the view is drawn. The gradient is
- * rebuilt on every measure, so its width follows the view's size.
+ * text paint. A single delayed tick moves that gradient right by a tenth of the width, speed
+ * milliseconds after a drawn frame. onDraw only posts the tick when none is pending, so redraws
+ * from elsewhere do not speed the band up. setSweeping holds the band or lets it go on.
  */
 package britenex.buddha.view;
 
@@ -25,20 +25,36 @@
 //渐变渐变渐变渐变渐变渐变渐变渐变
 @SuppressLint("AppCompatCustomView")
 public class GradualChangeTextView extends TextView {
+    private static final int STEPS_PER_WIDTH = 10;
+
     private Paint mPaint;
     private Matrix mGradientMatrix;
 
     /**
-     * Set in onMeasure and read by onDraw; it is 0 until the first measure.
+     * Width the gradient was built for; it is 0 until the first layout.
      */
     private int mViewWidth = 0;
     /**
-     * Horizontal offset of the gradient, running from -width to 2*width.
+     * Position of the gradient in tenths of the view width, running from -10 to 20.
      */
-    private int mTranslate = 0;
+    private int mStep = 0;
     private LinearGradient mLinearGradient;
 
     private boolean mAnimating = true;
+    // True while mTick is waiting to run, so that there is never more than one.
+    private boolean mTickPending = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            mStep++;
+            if (mStep > 2 * STEPS_PER_WIDTH) {
+                mStep = -STEPS_PER_WIDTH;
+            }
+            moveGradient();
+            invalidate();
+        }
+    };
     private int speed=50;//梯度变化速度   数值越大速度越慢   数值越小越快
 
     private Context mContext;
@@ -88,31 +104,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimating && mGradientMatrix != null) {
-            // With a width of 300 the offset grows by 30 each frame up to 600; the next step would
-            // give 630, so it goes back to -300. A full pass takes about 31 frames, about 1.5 s at
-            // the 50 ms delay.
-            mTranslate += mViewWidth/10;
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
-            // Only the shader's local matrix changes, so the same gradient object is reused
-            // between frames; CLAMP spreads the end colour over the rest of the text as the band
-            // moves.
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Schedules the next frame; this call is what keeps the animation going from one frame
-            // to the next.
-            postInvalidateDelayed(speed);
+        // Keeps the animation going from one frame to the next. A redraw that comes from elsewhere
+        // finds the tick already pending and leaves the band where it is.
+        if (mAnimating && !mTickPending && mLinearGradient != null && isAttachedToWindow()) {
+            mTickPending = postDelayed(mTick, speed);
         }
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = getMeasuredWidth();
-        // The gradient spans 0 to the measured width, so the white band is one view-width wide and
+    private void buildGradient(int width) {
+        mViewWidth = width;
+        // The gradient spans 0 to the view's width, so the white band is one view-width wide and
         // centred before any offset.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                 new int[]{
@@ -121,12 +122,49 @@
                         mContext.getResources().getColor(R.color.color_ff510b03) },
                 null,
                 Shader.TileMode.CLAMP);
+        // A new gradient has no offset yet, so it gets the current one before it is drawn.
+        moveGradient();
         mPaint.setShader(mLinearGradient);
+    }
+
+    private void moveGradient() {
+        // With a width of 300 the offset grows by 30 each step up to 600, then goes back to -300.
+        // Only the shader's local matrix changes, so the same gradient object is reused between
+        // frames; CLAMP spreads the end colour over the rest of the text as the band moves.
+        mGradientMatrix.setTranslate(mStep * mViewWidth / STEPS_PER_WIDTH, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            buildGradient(w);
+        }
         Log.i("bqt", w + "--" + h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTick();
+    }
+
+    /**
+     * Runs or holds the sweep; a held band stays where it is and later goes on from there.
+     */
+    public void setSweeping(boolean sweeping) {
+        mAnimating = sweeping;
+        if (sweeping) {
+            // The draw that follows posts the next tick.
+            invalidate();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(mTick);
+        mTickPending = false;
+    }
 }
